The serie filter accepts any integer as a bound, so a zero or negative value slips straight into the SQL condition (for example "serie_n>=0 AND serie_n<=3") and the saved settings, even though series are counted from 1. Bounds below the first serie should be raised to it whenever they are set or loaded. The view and the filter screen also have no way to ask the item for the range it actually applies: the low and high ends regardless of entry order, how many series it covers, or whether a given serie falls inside. They should also be able to set both bounds in one call.

Today the item keeps two plain ints, mNFrom and mNTo, both starting at 1. setNFrom and setNTo store whatever they are given, and only compare against the current value to decide whether to call setChanged. Nothing checks the value itself. Both loads feed stored numbers through those same setters, so anything that ever landed in the preferences or the table comes back unchanged.

The weakness shows in getWhere. It writes the raw bounds into the condition. With setNFrom(0) and setNTo(3) the result is "serie_n>=0 AND serie_n<=3". With -2 and -5 it sorts them into "serie_n>=-5 AND serie_n<=-2", which probably matches no row at all, since series are numbered from 1 like the defaults suggest. The defaults in the constructor and in the preferences load are already 1, so the class clearly treats 1 as the first serie; it just never enforces it.

The second gap is that the sorting knowledge lives only inside getWhere. It is the one place that knows "from 4 to 2" means the range 2 to 4. A view that wants to show the range, or a screen that wants to say how many series are selected, has to repeat that min and max logic itself. The item is the natural owner of it, because it already decides what the condition means.

I introduce a single constant, MIN_SERIE_N, equal to 1, and make it public so a view can use it as the lower limit of its input. The constructor and the preference defaults use it instead of the literal 1, which keeps the values identical while making the intent readable. A small private clampSerieN raises anything below the constant to it with Math.max. Both setters clamp first and then compare, so setNFrom(0) on an item whose from bound is already 1 is no longer a change at all, and no spurious setChanged happens.

I clamp at the setter rather than in getWhere. Clamping only in getWhere would leave the stored fields wrong: getNFrom would still return 0, the preferences would keep saving 0, and the cursor path would write 0 into ContentValues. Clamping at entry means every reader sees the same value the condition uses, and save stays a plain copy of the fields. I only raise the bound; I do not swap the two bounds on entry. The class header promises that they may be set in either order and getWhere sorts them, and a view probably wants to show the bounds as the user typed them, so the stored order stays.

For setting both at once I add setRange, which just calls setNFrom and then setNTo. It follows the same contract as the single setters: it flags a change and leaves notifyObservers to the caller. Both loads switch to it. In the preferences load the two getInt calls still run in the same order, from first, with the same default value. In the cursor load I keep the existing null check exactly as it stands, including its short-circuit. If the from column is NULL, the to column is still never looked up, so a cursor without that column behaves as before. Only the two setter calls inside the branch become one setRange call.

The read side gets getLowerBound and getUpperBound, which return the min and max of the two fields, plus getSerieCount, isSingleSerie and contains. getWhere is rewritten on top of the two bound getters. With the bounds sorted, the old three-way branch reduces to two cases: equal bounds give "serie_n=" with the single value, and otherwise "serie_n>=" low " AND serie_n<=" high. For every pair of bounds of 1 or more the text is exactly what the old code produced, including the swapped case the comment describes, so I leave that comment as it is. contains uses the same inclusive comparison, so it answers precisely whether a row with that serie_n passes the condition.

getSerieCount is upper minus lower plus one. Clamping matters here too. Because the lower bound is at least 1, the difference cannot exceed Integer.MAX_VALUE minus 1, so the count cannot overflow even with an absurd upper bound. Without the clamp, bounds like Integer.MIN_VALUE and Integer.MAX_VALUE would overflow. isSingleSerie compares the raw fields, which is equivalent to comparing the sorted bounds.

To show the effect on values, take setRange(0, 3). The old setters would leave the fields at 0 and 3 and produce "serie_n>=0 AND serie_n<=3". The new code stores 1 and 3, and getWhere gives "serie_n>=1 AND serie_n<=3". getSerieCount is 3, and contains(0) is false. For setRange(-2, -5), the old result was "serie_n>=-5 AND serie_n<=-2". Now both fields become 1, the condition is "serie_n=1", and isSingleSerie is true. For setRange(4, 2) nothing changes: the fields are 4 and 2, and the condition is "serie_n>=2 AND serie_n<=4".

One visible difference for saved data: if preferences or a table row from before this change hold a bound below 1, the next load raises it to 1, and the next save writes 1. The stored keys, column names and value types are untouched. save for SharedPreferences and save for ContentValues both still copy the fields as they are, and the disabled case still leaves the range columns out. I think this difference is acceptable, because such a bound probably selected nothing meaningful. The class header comment gains a sentence saying that low bounds are raised. The constructor comment now refers to the first serie, so it stays true.

A test should pin down a few things. Setting 0 or a negative number yields getNFrom or getNTo of 1. Setting 0 when the bound is already 1 does not mark the item changed. getWhere output for the equal, ascending and descending cases matches the old strings. The lower and upper bounds and getSerieCount are correct for reversed input. contains is true at both inclusive ends and false just outside them. A cursor whose from column is NULL leaves the current range alone while still applying the enabled flag.

@@ -1,8 +1,10 @@
 /*
  * Limits shotview rows to an inclusive range of serie_n values. The two bounds are stored in
  * SharedPreferences or ContentValues and restored from SharedPreferences or a Cursor. The bounds
- * may be set in either order, because getWhere sorts them when building the condition. Setters
- * flag a change only on a real difference, and each load notifies observers once at its end.
+ * may be set in either order, because getWhere sorts them when building the condition. A bound
+ * below the first serie is raised to it, so the range never reaches serie 0 or negative numbers.
+ * Setters flag a change only on a real difference, and each load notifies observers once at its
+ * end.
  */
 package com.caldatro.artemislite.filter.item;
 
@@ -19,22 +21,24 @@
 	private static final String	KEY_N_FROM_INCL	= "serie_from";
 	private static final String	KEY_N_TO_INCL	= "serie_to_incl";
 
+	/** Lowest serie number a bound can take; smaller values are raised to it. */
+	public static final int		MIN_SERIE_N		= 1;
+
 	private int					mNFrom;
 	private int					mNTo;
 
 	public FilterItemSerie(Filter pFilter, String pTableName) {
 		super(pFilter, pTableName);
-		// Both bounds start at 1, the same defaults the preferences load uses, so a new item
-		// selects series 1 only.
-		mNFrom = 1;
-		mNTo = 1;
+		// Both bounds start at the first serie, the same defaults the preferences load uses, so a
+		// new item selects series 1 only.
+		mNFrom = MIN_SERIE_N;
+		mNTo = MIN_SERIE_N;
 	}
 
 	@Override
 	public void load(SharedPreferences pPrefs) {
 		setEnabled(pPrefs.getBoolean(KEY_ENABLED, false));
-		setNFrom(pPrefs.getInt(KEY_N_FROM_INCL, 1));
-		setNTo(pPrefs.getInt(KEY_N_TO_INCL, 1));
+		setRange(pPrefs.getInt(KEY_N_FROM_INCL, MIN_SERIE_N), pPrefs.getInt(KEY_N_TO_INCL, MIN_SERIE_N));
 		notifyObservers();
 	}
 
@@ -46,17 +50,33 @@
 	}
 
 	public void setNFrom(int pNFrom) {
-		if (pNFrom != mNFrom) {
-			mNFrom = pNFrom;
+		int aNFrom = clampSerieN(pNFrom);
+		if (aNFrom != mNFrom) {
+			mNFrom = aNFrom;
 			setChanged();
 		}
 	}
 
 	public void setNTo(int pNTo) {
-		if (pNTo != mNTo) {
-			mNTo = pNTo;
+		int aNTo = clampSerieN(pNTo);
+		if (aNTo != mNTo) {
+			mNTo = aNTo;
 			setChanged();
 		}
+	}
+
+	/**
+	 * Sets both bounds at once. They are kept in the given order; getWhere and the bound getters
+	 * sort them. Like the single setters, this only flags a change and leaves the notification to
+	 * the caller.
+	 */
+	public void setRange(int pNFrom, int pNTo) {
+		setNFrom(pNFrom);
+		setNTo(pNTo);
+	}
+
+	private static int clampSerieN(int pSerieN) {
+		return Math.max(MIN_SERIE_N, pSerieN);
 	}
 
 	@Override
@@ -79,12 +99,12 @@
 		StringBuilder aBuilder = new StringBuilder();
 		// Equal bounds give "serie_n=3". From 2 to 4 gives "serie_n>=2 AND serie_n<=4". From 4 to
 		// 2 swaps the bounds and yields the same range.
-		if (mNFrom == mNTo)
-			aBuilder.append("serie_n=").append(mNFrom);
-		else if (mNTo > mNFrom)
-			aBuilder.append("serie_n>=").append(mNFrom).append(" AND serie_n<=").append(mNTo);
+		int aLow = getLowerBound();
+		int aHigh = getUpperBound();
+		if (aLow == aHigh)
+			aBuilder.append("serie_n=").append(aLow);
 		else
-			aBuilder.append("serie_n>=").append(mNTo).append(" AND serie_n<=").append(mNFrom);
+			aBuilder.append("serie_n>=").append(aLow).append(" AND serie_n<=").append(aHigh);
 		return aBuilder.toString();
 	}
 
@@ -104,8 +124,7 @@
 		// The bounds are taken only when both columns are non-NULL. Otherwise the current range
 		// stays, while the enabled flag and the notification still apply.
 		if (!pCursor.isNull(pCursor.getColumnIndexOrThrow(KEY_N_FROM_INCL)) && !pCursor.isNull(pCursor.getColumnIndexOrThrow(KEY_N_TO_INCL))) {
-			setNFrom(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_N_FROM_INCL)));
-			setNTo(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_N_TO_INCL)));
+			setRange(pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_N_FROM_INCL)), pCursor.getInt(pCursor.getColumnIndexOrThrow(KEY_N_TO_INCL)));
 		}
 		notifyObservers();
 	}
@@ -117,4 +136,28 @@
 	public int getNTo() {
 		return mNTo;
 	}
+
+	/** Smaller of the two bounds, whatever order they were set in. */
+	public int getLowerBound() {
+		return Math.min(mNFrom, mNTo);
+	}
+
+	/** Larger of the two bounds, whatever order they were set in. */
+	public int getUpperBound() {
+		return Math.max(mNFrom, mNTo);
+	}
+
+	/** Number of series the range selects; at least 1. */
+	public int getSerieCount() {
+		return getUpperBound() - getLowerBound() + 1;
+	}
+
+	public boolean isSingleSerie() {
+		return mNFrom == mNTo;
+	}
+
+	/** Whether a row with the given serie_n passes the condition getWhere builds. */
+	public boolean contains(int pSerieN) {
+		return pSerieN >= getLowerBound() && pSerieN <= getUpperBound();
+	}
 }
